An upvote notification only ever names the latest upvoter, so the author of a popular reply cannot tell how much support it has. Callers that know the reply's total upvotes should be able to have the message mention the other upvoters. Calls without a total must keep today's text.

Each call to notifyReplyAuthorOnUpvote stores and pushes a separate notification, and its message is built from upvoterName and a preview of replyContent. Nothing in the parameters says how many people have upvoted the reply. The author of a reply with five upvotes therefore sees single-name messages that each read as if they stood alone. The method cannot word this better by itself, because it never receives a count.

I am adding an optional totalUpvotes parameter that defaults to 1. Reading the count from the repository inside the method would add a query to every upvote, and the result could already include later upvotes. Merging earlier notifications into one would change which records are stored, which goes well beyond wording. The view model that handles problem details already calls this method, so the new parameter goes last with a default, and that call compiles and behaves as before. Whether the view model has a reliable total at that point still has to be checked before it passes one.

The total includes the current upvoter, since that is what a reply's upvote count naturally means, so the number of others is totalUpvotes minus 1. With upvoterName "Ann", replyContent "Use a map" and five upvotes, the present message is "Ann upvoted your reply: Use a map". With totalUpvotes = 5 it becomes "Ann and 4 others upvoted your reply: Use a map". Without the argument it stays "Ann upvoted your reply: Use a map".

Two upvotes need the singular "1 other". A stale count of zero or a negative number must not produce nonsense, so I compare totalUpvotes itself against 1 before subtracting, and any such value falls back to the name alone. The title, type and references stay the same, as does the 50-character cut of the preview. A test should pin down the message for the default, for 0, for 2 and for a larger total, plus one case with replyContent longer than 50 characters.

@@ -225,14 +225,26 @@
     
     /**
      * Create a notification when someone upvotes a reply
+     *
+     * @param totalUpvotes upvotes the reply now has, including this one; above 1, the message
+     * also mentions how many others upvoted
      */
     fun notifyReplyAuthorOnUpvote(
         replyAuthorId: String,
         upvoterName: String,
         problemId: String,
         replyId: String,
-        replyContent: String
+        replyContent: String,
+        totalUpvotes: Int = 1
     ) {
+        // The current upvoter is part of the total, so the others are one fewer. A total of 1 or
+        // less names only the current upvoter.
+        val upvoters = when {
+            totalUpvotes <= 1 -> upvoterName
+            totalUpvotes == 2 -> "$upvoterName and 1 other"
+            else -> "$upvoterName and ${totalUpvotes - 1} others"
+        }
+
         // Each call stores and pushes a separate notification, so repeated upvote calls for the
         // same reply produce repeated records; nothing here filters duplicates.
         CoroutineScope(Dispatchers.IO).launch {
@@ -245,7 +257,7 @@
                     userId = replyAuthorId,
                     type = NotificationType.UPVOTE,
                     title = "Your reply got an upvote!",
-                    message = "$upvoterName upvoted your reply: ${replyContent.take(50)}${if (replyContent.length > 50) "..." else ""}",
+                    message = "$upvoters upvoted your reply: ${replyContent.take(50)}${if (replyContent.length > 50) "..." else ""}",
                     referenceId = problemId,
                     replyId = replyId,
                     createdAt = System.currentTimeMillis(),
